The chat list always keeps up to 501 messages, and that number is fixed in the adapter. Busy rooms or low-memory devices may want a shorter history, and a quiet room may want a longer one. The screen that owns the adapter should be able to choose how many chat items are kept. Lowering the limit should trim the existing history immediately. Without a choice, the current 501-item behaviour must stay exactly as it is.

Today `addMessage` checks `messages.size() > 500` before appending. If the list is over 500 it removes index 0, then adds the new item, notifies and scrolls to the bottom. The comment above it spells out what that means: the list settles at 501 items at most. The number lives only in that one comparison, so the caller cannot change it. A room screen that wants less history to render, or more, has no way to say so.

I want the cap to be a real number of items in the list, because an "at most limit plus one" rule would be confusing. I will keep it in a field that defaults to 501, so the default stays identical to the present behaviour. A public setter lets the owner change it. The order inside `addMessage` changes to append first and then trim the oldest items while the size exceeds the cap. That gives the same result as the old check-then-add at the default. Trimming goes through a small helper that clears a leading `subList` in one go, so the setter and `addMessage` share it. A loop of `remove(0)` would also work, but clearing the head slice handles a large drop in one operation.

I considered counting the cap differently for enter-room notices that replace the previous notice. They do not need it. The replace path in `addEnterRoomMessage` leaves the count unchanged. Its append path goes through `addMessage`, so every append is capped in one place. When the setter lowers the cap below the current size, it trims right away and calls `notifyDataSetChanged` so the list redraws. It does not scroll, because no new item arrived. A cap below 1 makes no sense for a chat list, so the setter throws `IllegalArgumentException` rather than silently emptying the list on every add. The existing caller builds the adapter, sets the room info and adds messages. It never touches the cap, so it keeps the 501 default unchanged.

Two examples. At the default with 501 items, the old code removes one item and adds one, leaving 501. The new code adds to reach 502 and trims back to 501, so the result and the dropped item are the same. With 500 items, both versions end at 501 without dropping anything. Now suppose a caller sets the cap to 100 while 300 messages are held. The 200 oldest are dropped at once and the view is notified. After that, each new message at 100 items goes to 101 and is trimmed back to 100.

A test should pin down four things. The 501-item default holds, including which message falls off first. Lowering the cap trims the oldest items and keeps the newest. Raising the cap keeps everything. A cap of 0 or less is rejected. The stale comment in `addMessage` about 500 and 501 has to be rewritten to describe the configurable cap.

@@ -50,6 +50,35 @@
         this.roomInfo = roomInfo;
     }
 
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 501;
+
+    /**
+     * Most items the list keeps; the oldest are dropped beyond it.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
+    /**
+     * Sets how many chat items the list keeps at most. Lowering the cap trims the oldest items of
+     * the current list right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (messages.size() > maxMessageCount) {
+            trimToMaxCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void trimToMaxCount() {
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+    }
+
     public LiveChatAdapter(LiveChatListView chatListView, BaseActivity activity) {
         this.activity = activity;
         this.chatListView = chatListView;
@@ -73,12 +102,11 @@
     private LiveChatListView chatListView;
 
     private void addMessage(IndexedItem im) {
-        // The check runs before the add, so the list grows to at most 501 items. At 500 nothing is
-        // removed and the add makes 501; at 501 the oldest is removed and the add makes 501 again.
-        if (messages.size() > 500) {
-            messages.remove(0);
-        }
+        // The item is added first and the oldest are then dropped, so the list holds at most
+        // maxMessageCount items. With the default of 501, at 500 nothing is removed; at 501 the
+        // add makes 502 and the oldest is removed to leave 501 again.
         messages.add(im);
+        trimToMaxCount();
         notifyDataSetChanged();
         // 自动底部列表
         chatListView.scrollToBottom(false);
